News items with style 2 always get the three-picture row, even when they carry only the first picture, which leaves two slots with nothing to show. Such items should use the ordinary news2 row instead; items with a second or third picture should keep theirs.

Today getItemViewType looks only at style: 1 gives TYPE_STYLE1, 2 gives TYPE_STYLE3, and anything else gives TYPE_STYLE2. The item's pictures play no part, so a style 2 item whose icon2 and icon3 are both empty is still sent to the three-picture news3 layout. Two of its slots then have no address to load, and most likely just sit on a default image.

I want to settle this where the type is chosen, not by hiding empty slots while a row is being filled. The type id is what the list uses to match recycled rows, so an item that falls back to TYPE_STYLE2 is recycled among news2 rows like any other. Hiding views would leave a gap in a layout built for three, and would need resetting on each reuse. The fallback reuses an existing id, so the ids stay 0 to 2 and the view type count needs no change.

The condition needs care when only one extra picture is present. Demanding both would move an item with icon and icon2 to news2, which probably shows one picture, and so would drop a picture the reader sees now. I therefore fall back only when both are empty. TextUtils.isEmpty covers null as well as the empty string; a blank string of spaces still counts as a picture. The comments that say style 2 always means news3 have to follow.

For example, an item with style 2, icon2 null and icon3 "" gives type 2 now and will give type 1. With style 2 and icon2 "b.png" it gives 2 both before and after. A test should pin down those two, the case where only icon3 is set, and styles 1 and 7, which keep giving 0 and 1 whatever the pictures. NewsListActivity builds the adapter from newsModel.list and needs no change, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NEWS items through three row layouts chosen by each item's style field. Style 1
- * uses the single-icon news1 layout, style 2 uses the three-picture news3 layout, and any other
- * value uses news2. getItemViewType and getViewTypeCount let the list recycle a row only into a
+ * uses the single-icon news1 layout, style 2 uses the three-picture news3 layout if the item has a
+ * second or third picture, and every other item uses news2.
+ * getItemViewType and getViewTypeCount let the list recycle a row only into a
  * row of the same type, which is what makes it safe for getView to cast the recycled view's tag to
  * the holder class for that type. setData replaces the list, turning null into an empty list, and
  * then refreshes.
@@ -9,6 +10,7 @@
 package com.quabetix.lightpulse.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
     /**
      * These are view-type ids and must stay within 0 to getViewTypeCount()-1. Note that style 2
-     * maps to TYPE_STYLE3 and all other non-1 styles map to TYPE_STYLE2.
+     * maps to TYPE_STYLE3 only if the item has an icon2 or icon3, and that all other non-1 items
+     * map to TYPE_STYLE2.
      */
     private static final int TYPE_STYLE1 = 0;
     private static final int TYPE_STYLE2 = 1;
@@ -54,14 +57,21 @@
     @Override
     public int getItemViewType(int position) {
         NEWS n =list.get(position);
-        // Worked example: style 1 gives type 0, style 2 gives type 2, and style 0 or 7 gives type
-        // 1.
+        // Worked example: style 1 gives type 0, style 2 gives type 2 with extra pictures and type 1
+        // without, and style 0 or 7 gives type 1.
         if(1==n.style)
             return TYPE_STYLE1;
-        else if(2==n.style)
+        else if(2==n.style && hasExtraPictures(n))
             return TYPE_STYLE3;
         else
             return TYPE_STYLE2;
+    }
+
+    /**
+     * One extra picture is enough to keep the three-picture row, so that no picture is dropped.
+     */
+    private boolean hasExtraPictures(NEWS n) {
+        return !TextUtils.isEmpty(n.icon2) || !TextUtils.isEmpty(n.icon3);
     }
 
     @Override
